The start-up harness prints the second screen too early. Server replies reach the main looper from Retrofit's network threads in real time, but the harness only advances Robolectric's fake clock and prints the next screen straight after `setup()`. Anything that screen loads from the stand-in server is missing from the output. If the splash waits on a server reply before moving on, the run dies with a bare NullPointerException. It should also leave the server running.

The harness should wait a bounded real time for replies, and print the screen once they have landed. If the splash never moves on, it should fail with a clear message. It should always stop the server.

The harness starts `SchoolServer`, routes traffic through it and launches `Act_Splash`. It then calls `idleFor(Duration.ofMillis(Class_Global.SPLASH_SCREEN_TIME))` on the main looper's shadow and takes `getNextStartedActivity()` from the splash. It builds that activity and prints it at once. The static block makes Retrofit believe it runs on Dalvik, so its callbacks are posted to the main looper. The calls themselves run on real network threads, though. A reply therefore lands on the looper only after some real milliseconds have passed, and only runs when something idles the looper again.

`idleFor` moves Robolectric's clock, not the wall clock, so it cannot wait for a reply that has not arrived yet. After the second activity's `setup()`, nothing idles the looper at all. Any list or label that screen fills from a server reply is printed in its layout defaults. That defeats the point of a harness meant to show what each screen displays against the stand-in server. The same gap hurts the splash. If it asks the server something before navigating, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that says nothing about the cause.

What is needed is a loop that alternates short real sleeps with idling the main looper. It should stop early once a condition holds, and give up at a deadline. I will write it as a small private helper taking a `BooleanSupplier` and a `Duration`. It first idles once, then sleeps 20 ms and idles again until the condition is true or `System.nanoTime()` passes the deadline. I use `shadowOf(Looper.getMainLooper()).idle()` the same way the file already reaches the looper's shadow, so no new Robolectric type has to be imported.

For the splash, the condition is that `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so the existing `getNextStartedActivity()` call still consumes it. Take a splash that navigates purely on its timer. Today `idleFor` fires the navigation and `next` is found. Under the new lines the helper's first `idle()` runs, the peek is already non-null, and it returns without sleeping, so the behaviour and the output are the same. Now take a splash that first waits for a server reply. Today `next` is null and the run crashes. Afterwards the reply is delivered within a few 20 ms rounds, navigation happens, and the harness carries on.

For the second screen there is no signal that all its calls are done. I simply pump for the full window before printing. Wall-clock time and repeated `idle()` calls are harmless to a screen that makes no calls. The cost is that every run now takes that window longer. A single constant of three seconds covers both waits, and it is generous against a local stand-in server. I considered `idleFor` with a longer duration instead. It would still never let a real network thread finish, so it does not address the cause.

If the splash still has started nothing when the deadline passes, `assertNotNull` fails with "Act_Splash started no activity". A nameless NPE would not tell anyone where the flow stopped. An assertion, or any other exception, must not leave the server holding its port and proxy setting. So everything after `useAsProxy()` moves into a try block, with `server.stop()` in the finally. On a normal run it is still the last thing the test does.

The printing order shifts a little. Before, the second screen was printed straight from the `buildActivity(...).setup().get()` expression. Now the activity is kept in a local, the looper is pumped, and then it is printed. The "== Name: title" header and the text lines keep their format. The lambda only captures `splash`, which is effectively final. The new imports are `BooleanSupplier` from `java.util.function` and a static `assertNotNull` from JUnit, which the test already depends on.

A run should show the second screen's server-fed text in its output, not the layout's placeholders. Making the splash's stand-in reply slow should no longer crash the run. A splash that never navigates should report the assertion message, and the stand-in server should stop in every case.

@@ -1,5 +1,6 @@
 package com.drasarel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.SchoolServer;
 
@@ -33,18 +35,43 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** How long, in real time, to keep delivering the server's replies to the main looper. */
+    private static final Duration SERVER_REPLY_TIME = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         SchoolServer server = SchoolServer.start(0);
         server.useAsProxy();
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        try {
+            Robolectric.setupContentProvider(PicassoProvider.class);
 
-        Activity splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
-        print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Class_Global.SPLASH_SCREEN_TIME));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-        server.stop();
+            Activity splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+            print(splash);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Class_Global.SPLASH_SCREEN_TIME));
+            // The splash may still be waiting on the server before it moves on.
+            pump(() -> shadowOf(splash).peekNextStartedActivity() != null, SERVER_REPLY_TIME);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Act_Splash started no activity", next);
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Let the replies to what the screen asked for at start-up reach its views.
+            pump(() -> false, SERVER_REPLY_TIME);
+            print(screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper while real time passes, so that replies Retrofit hands to
+     * it from its network threads get delivered; returns early once {@code done} holds.
+     */
+    private static void pump(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(Activity activity) {
